The one-letter URL codes for portlet modes, window states and directions are declared as named constants, but the conversions ignore those names and repeat the bare letters. Each letter is tested twice on reading and spelled again on writing, so the two directions can drift apart without anyone noticing, and supporting another code means changing several long chains. Each family of codes should be stated once, with reading and writing both following that statement. Accepted letters, case handling, the meaning of "-", the results and the exception texts must all stay as they are.

The six converters do one small job: they turn a letter from a URL into a portlet mode, window state or direction, or turn one of those back into its letter. The knowledge involved is tiny, four pairs per family, yet it is spread over long chains of comparisons. The constants next to them, such as VALUE_PORTLET_MODE_VIEW and VALUE_DIRECTION_UP, already give every letter a name, but the converters write "V" and "U" again as plain literals.

Counting one letter shows the cost. "H" for help is spelled in its constant, twice in the mode parser and once more in the mode writer. If I changed only the constant, nothing in the conversions would follow. If I changed only the writer, it would produce a letter that the parser rejects or, worse, reads as another mode. Nothing in the present structure ties these spellings together.

The doubling inside the parsers comes from testing every code first with == and then again with equalsIgnoreCase. The identity tests only succeed for a string that is the same instance as the literal. Any string that passes one of them also passes the matching equalsIgnoreCase test further down, and with the same result. They are therefore a shortcut that never changes an answer, and half of each parser can go without any difference in outcome.

The smallest repair would be to drop the identity tests and put the constants in place of the literals. That helps, but it leaves a parser and a writer per family, each with its own copy of the pairing. The real fault is that the pairing is stated twice, so I want it to exist once as data, with both directions reading from it.

I therefore declare one table per family directly beneath its constants: PORTLET_STATE_CODES, PORTLET_MODE_CODES and DIRECTION_CODES. Each row holds a code constant and the value it stands for, side by side. A small private nested class, CodeTable, holds the rows and answers two questions: which value belongs to a code, and which code belongs to a value. I prefer rows of pairs to two parallel arrays, because parallel arrays can slip out of step, which is the same kind of drift I am trying to remove.

A map is the other obvious candidate. With four entries it gains nothing in speed, and it needs normalised keys to ignore case. Upper-casing a string depends on the locale unless one is careful, whereas equalsIgnoreCase is exactly what the parsers use today. A plain loop calling equalsIgnoreCase keeps the accepted set of strings identical by construction, so I stay with that.

In the other direction the present writers compare modes, states and directions by identity. I keep == in getCode instead of switching to equals, because equals could accept an instance that is rejected today. A null argument still matches no row, since no row holds a null value, and so it still ends in the same IllegalArgumentException.

The value "-" needs separate care. For modes and states it means the previous value and gives null, while for directions it is simply invalid. I do not put it in a table, because a row holding null would look the same as a failed lookup. The mode and state parsers ask isParameterValuePrevious first and return null, and only then consult the table. That method's exact comparison with "-" accepts the same strings as the case-insensitive one, because a hyphen has no other case form. I also let it use VALUE_PREVIOUS, so that this code too has a single source, and its comment has to speak of the constant instead of the literal.

This matters in practice, because the action dispatcher command puts "-" into URLs for both the portlet mode and the portlet state parameter. Those URLs must go on meaning that the previous value applies. The direction parser must not gain the same leniency by accident, so it goes straight to its table and "-" still throws there.

Take the mode string "v", built at run time. Today it fails five identity tests, fails the case-insensitive test for "-", then matches "V" and yields Portlet.Mode.VIEW. Under the new code it is not "-", matches the first row of the mode table and yields the same VIEW. Going back, VIEW gives "V" both today and through the table.

Now take the state string "D". VALUE_PORTLET_STATE_DETACHED exists with that letter, but neither state converter maps it, so today it falls through every test and throws with the text URL invalid: "D" is not a valid portlet state! I leave it out of the state table on purpose and say so in the comment there. The lookup then gives null and the same throw statement runs. Adding the row would be a change in what URLs are accepted, which is a separate decision. In the direction family "D" is down, and since each family has its own table the two meanings cannot mix.

One effect is worth noting: the tables are static fields, so the mode, state and direction values are fetched when the class initialises instead of when a converter first runs. These are constants of API types that the class already uses in its signatures, so I expect no trouble, though it still has to be checked that none of those types reaches back into this class during its own initialisation. The code constants are compile-time strings, so their order relative to the tables cannot cause a null. The tables are never written after construction, so sharing them between request threads is safe.

I keep the exception messages in the converters and out of CodeTable. The wording differs by family and direction: the URL parsers say the value is not valid, the mode and state writers say it is not supported in this release, and the direction writer says it is not possible. Passing those texts into the table would complicate it only to save a few lines. The table reports a miss as null, and each converter turns that into its own existing message. The casts on the lookup results are safe because each table holds values of a single type.

Tests should pin the contract, not the structure. For each family, every code in both cases should give its value, and every value should give back its upper-case letter. "-" should give null for modes and states but throw for directions, and "D" as a state and an unknown letter such as "Q" should throw with the exact present text. The mode and state parsers can probably be exercised through the parameter lookups, while the writers and the direction pair need reflection because they are private. A check that no table holds the same letter twice is also worthwhile, since the loop returns the first match and a duplicate would hide a later row.

@@ -188,6 +188,17 @@
     private static final String VALUE_PORTLET_STATE_DETACHED = "D";
     private static final String VALUE_PORTLET_STATE_SOLO = "S";
     /**
+     * The window states that URLs can carry, each next to its code; both convertPortletState
+     * methods read this table. The detached code is left out on purpose, so "D" is rejected as a
+     * state.
+     */
+    private static final CodeTable PORTLET_STATE_CODES = new CodeTable(new Object[][] {
+        { VALUE_PORTLET_STATE_NORMAL, State.NORMAL },
+        { VALUE_PORTLET_STATE_MAXIMIZED, State.MAXIMIZED },
+        { VALUE_PORTLET_STATE_MINIMIZED, State.MINIMIZED },
+        { VALUE_PORTLET_STATE_SOLO, State.SOLO }
+    });
+    /**
      * One-letter portlet mode codes; both convertPortletMode methods map exactly these four
      * letters.
      */
@@ -196,6 +207,16 @@
     private static final String VALUE_PORTLET_MODE_EDIT = "E";
     private static final String VALUE_PORTLET_MODE_CONFIGURE = "C";
     /**
+     * The portlet modes that URLs can carry, each next to its code; both convertPortletMode
+     * methods read this table.
+     */
+    private static final CodeTable PORTLET_MODE_CODES = new CodeTable(new Object[][] {
+        { VALUE_PORTLET_MODE_VIEW, Portlet.Mode.VIEW },
+        { VALUE_PORTLET_MODE_HELP, Portlet.Mode.HELP },
+        { VALUE_PORTLET_MODE_EDIT, Portlet.Mode.EDIT },
+        { VALUE_PORTLET_MODE_CONFIGURE, Portlet.Mode.CONFIGURE }
+    });
+    /**
      * Direction codes read by convertDirection; "D" also appears among the state codes, but each
      * converter only sees the value of its own parameter.
      */
@@ -203,6 +224,16 @@
     private static final String VALUE_DIRECTION_DOWN = "D";
     private static final String VALUE_DIRECTION_LEFT = "L";
     private static final String VALUE_DIRECTION_RIGHT = "R";
+    /**
+     * The directions that URLs can carry, each next to its code; both convertDirection methods
+     * read this table.
+     */
+    private static final CodeTable DIRECTION_CODES = new CodeTable(new Object[][] {
+        { VALUE_DIRECTION_UP, Direction.UP },
+        { VALUE_DIRECTION_DOWN, Direction.DOWN },
+        { VALUE_DIRECTION_LEFT, Direction.LEFT },
+        { VALUE_DIRECTION_RIGHT, Direction.RIGHT }
+    });
     private static final int SESSION_THRESHOLD = 7;
     private static final int SESSION_PARTITION_MAX = 100;
     private static final Integer NULL = new Integer(0);
@@ -505,11 +536,11 @@
     }
 
     /**
-     * The comparison starts from the literal, so a null argument simply gives false.
+     * The comparison starts from the constant, so a null argument simply gives false.
      */
     public static final boolean isParameterValuePrevious(String aValue)
     {
-        return "-".equals(aValue);
+        return VALUE_PREVIOUS.equals(aValue);
     }
 
     /**
@@ -532,40 +563,11 @@
      */
     private static final Portlet.Mode convertPortletMode(String aMode)
     {
-        Portlet.Mode result = null;
-        // These identity tests only match string instances that are the same interned literal; any
-        // other string falls through to the case-insensitive tests below, so "v" and "V" both give
-        // VIEW.
-        if(aMode == "-")
-            result = null;
-        else
-        if(aMode == "V")
-            result = Portlet.Mode.VIEW;
-        else
-        if(aMode == "H")
-            result = Portlet.Mode.HELP;
-        else
-        if(aMode == "E")
-            result = Portlet.Mode.EDIT;
-        else
-        if(aMode == "C")
-            result = Portlet.Mode.CONFIGURE;
-        else
-        if(aMode.equalsIgnoreCase("-"))
-            result = null;
-        else
-        if(aMode.equalsIgnoreCase("V"))
-            result = Portlet.Mode.VIEW;
-        else
-        if(aMode.equalsIgnoreCase("H"))
-            result = Portlet.Mode.HELP;
-        else
-        if(aMode.equalsIgnoreCase("E"))
-            result = Portlet.Mode.EDIT;
-        else
-        if(aMode.equalsIgnoreCase("C"))
-            result = Portlet.Mode.CONFIGURE;
-        else
+        // "-" is answered before the lookup, because a null from the table means an unknown code.
+        if(isParameterValuePrevious(aMode))
+            return null;
+        Portlet.Mode result = (Portlet.Mode)PORTLET_MODE_CODES.getValue(aMode);
+        if(result == null)
             throw new IllegalArgumentException((new StringBuilder()).append("URL invalid: \"").append(aMode).append("\" is not a valid portlet mode!").toString());
         return result;
     }
@@ -576,19 +578,8 @@
      */
     private static String convertPortletMode(Portlet.Mode mode)
     {
-        String result = null;
-        if(mode == Portlet.Mode.VIEW)
-            result = "V";
-        else
-        if(mode == Portlet.Mode.HELP)
-            result = "H";
-        else
-        if(mode == Portlet.Mode.EDIT)
-            result = "E";
-        else
-        if(mode == Portlet.Mode.CONFIGURE)
-            result = "C";
-        else
+        String result = PORTLET_MODE_CODES.getCode(mode);
+        if(result == null)
             throw new IllegalArgumentException((new StringBuilder()).append("Tracker: Portlet mode \"").append(mode).append("\" not supported in this release.").toString());
         return result;
     }
@@ -599,19 +590,8 @@
      */
     private static final String convertPortletState(State state)
     {
-        String result = null;
-        if(state == State.NORMAL)
-            result = "N";
-        else
-        if(state == State.MAXIMIZED)
-            result = "X";
-        else
-        if(state == State.MINIMIZED)
-            result = "M";
-        else
-        if(state == State.SOLO)
-            result = "S";
-        else
+        String result = PORTLET_STATE_CODES.getCode(state);
+        if(result == null)
             throw new IllegalArgumentException((new StringBuilder()).append("Tracker: Portlet state \"").append(state).append("\" not supported in this release.").toString());
         return result;
     }
@@ -622,37 +602,10 @@
      */
     private static final State convertPortletState(String aState)
     {
-        State result = null;
-        if(aState == "-")
-            result = null;
-        else
-        if(aState == "N")
-            result = State.NORMAL;
-        else
-        if(aState == "X")
-            result = State.MAXIMIZED;
-        else
-        if(aState == "M")
-            result = State.MINIMIZED;
-        else
-        if(aState == "S")
-            result = State.SOLO;
-        else
-        if(aState.equalsIgnoreCase("-"))
-            result = null;
-        else
-        if(aState.equalsIgnoreCase("N"))
-            result = State.NORMAL;
-        else
-        if(aState.equalsIgnoreCase("X"))
-            result = State.MAXIMIZED;
-        else
-        if(aState.equalsIgnoreCase("M"))
-            result = State.MINIMIZED;
-        else
-        if(aState.equalsIgnoreCase("S"))
-            result = State.SOLO;
-        else
+        if(isParameterValuePrevious(aState))
+            return null;
+        State result = (State)PORTLET_STATE_CODES.getValue(aState);
+        if(result == null)
             throw new IllegalArgumentException((new StringBuilder()).append("URL invalid: \"").append(aState).append("\" is not a valid portlet state!").toString());
         return result;
     }
@@ -663,19 +616,8 @@
      */
     private static final String convertDirection(Direction aDirection)
     {
-        String result = null;
-        if(aDirection == Direction.UP)
-            result = "U";
-        else
-        if(aDirection == Direction.DOWN)
-            result = "D";
-        else
-        if(aDirection == Direction.LEFT)
-            result = "L";
-        else
-        if(aDirection == Direction.RIGHT)
-            result = "R";
-        else
+        String result = DIRECTION_CODES.getCode(aDirection);
+        if(result == null)
             throw new IllegalArgumentException((new StringBuilder()).append("Tracker: Direction \"").append(aDirection).append("\" not possible.").toString());
         return result;
     }
@@ -686,33 +628,8 @@
      */
     private static final Direction convertDirection(String aDirection)
     {
-        Direction result = null;
-        // Identity tests come first and the equalsIgnoreCase tests below catch every other string
-        // form of the same letters.
-        if(aDirection == "U")
-            result = Direction.UP;
-        else
-        if(aDirection == "D")
-            result = Direction.DOWN;
-        else
-        if(aDirection == "L")
-            result = Direction.LEFT;
-        else
-        if(aDirection == "R")
-            result = Direction.RIGHT;
-        else
-        if(aDirection.equalsIgnoreCase("U"))
-            result = Direction.UP;
-        else
-        if(aDirection.equalsIgnoreCase("D"))
-            result = Direction.DOWN;
-        else
-        if(aDirection.equalsIgnoreCase("L"))
-            result = Direction.LEFT;
-        else
-        if(aDirection.equalsIgnoreCase("R"))
-            result = Direction.RIGHT;
-        else
+        Direction result = (Direction)DIRECTION_CODES.getValue(aDirection);
+        if(result == null)
             throw new IllegalArgumentException((new StringBuilder()).append("URL invalid: \"").append(aDirection).append("\" is not a valid direction!").toString());
         return result;
     }
@@ -739,4 +656,53 @@
         return stateService.getStateManager();
     }
 
+    /**
+     * Holds one family of URL codes as pairs of code and value, so that reading a URL and writing
+     * one use the same pairing. A miss is reported as null and the converters turn it into their
+     * own exception; the pairs are never changed after construction.
+     */
+    private static final class CodeTable
+    {
+
+        private final Object iPairs[][];
+
+        /**
+         * Each row holds the code string first and the value it stands for second; neither may be
+         * null.
+         */
+        CodeTable(Object aPairs[][])
+        {
+            iPairs = aPairs;
+        }
+
+        /**
+         * Finds the value for a code in any letter case, so "v" and "V" are the same code; null
+         * when no row has it.
+         */
+        Object getValue(String aCode)
+        {
+            for(int i = 0; i < iPairs.length; i++)
+            {
+                if(aCode.equalsIgnoreCase((String)iPairs[i][0]))
+                    return iPairs[i][1];
+            }
+            return null;
+        }
+
+        /**
+         * Finds the code for a value, compared by identity; null when no row has that very
+         * instance, which includes a null argument.
+         */
+        String getCode(Object aValue)
+        {
+            for(int i = 0; i < iPairs.length; i++)
+            {
+                if(iPairs[i][1] == aValue)
+                    return (String)iPairs[i][0];
+            }
+            return null;
+        }
+
+    }
+
 }
